A report card always shows its subtitle line, even when the bound report has no subtitle or no report is bound at all. In those cases the subtitle resource is still formatted, with a null or empty argument, and the leftover text is displayed. Screens that list reports without subtitles need a way to collapse the subtitle line in those cases. This should be an opt-in setting on the binding, so existing cards look exactly as they do now. Switching the setting on or off should take effect on the next binding pass.

The binding fills four text views from the `ReportInfo` held in `mItem`. In `executeBindings` it takes `mDirtyFlags` under the lock and clears it. When any bit of mask 3 is set, it reads `currentValue`, `title`, `value` and `subtitle` from the item and passes `subtitle` into `String.format` with the `report_subtitle` resource. It then writes all four texts. `subtitle` starts null and stays null when `mItem` is null. So whenever there is no item, or the item carries no subtitle, the subtitle view still gets the formatted resource with a null or empty argument in it. That text means nothing, and nothing lets a screen avoid showing it.

What is missing is a per-card choice to collapse the subtitle view when there is nothing to fill it with. It belongs in this binding. Only the binding knows both the raw `subtitle` field and the formatted text, and it already owns the dirty-bit scheme that decides when views are rewritten. A caller could set visibility on `subtitleView` itself after `setUiModel`. That does not race with the deferred pass, which never touches visibility, but every holder would have to repeat the null-or-empty test.

I model the option on the existing item variable. A new public boolean field, `mHideEmptySubtitle`, holds the setting. A setter stores the value, then sets a new dirty bit 4 under the lock and calls `requestRebind`, the same way `setUiModel` handles bit 1. A matching getter mirrors `getUiModel`. As with `mItem`, writing the field directly marks nothing, and I say so in its comment. Bit 4 is the next free power of two: 1 is the item and 2 is the initial bind, which only the constructor sets.

Every mask check in `executeBindings` widens from 3 to 7. I considered a separate branch for bit 4 that only touched visibility. But deciding visibility needs `subtitle`, and the fields are only read inside the masked branch. Folding bit 4 into the same mask keeps one read of each field per pass. Rewriting four texts when only the setting changes is cheap, and it matches the class comment's rule that any bit rewrites everything. That comment and the example comment above the first check (which now reads "1 & 7 = 1") are updated.

Inside the masked branch I compute `subtitleMissing` as `subtitle == null || subtitle.isEmpty()`, right next to the format call. That covers both a null item, where `subtitle` keeps its initial null, and an item whose subtitle is null or empty. In the else branch, where nothing is written anyway, `subtitleMissing` is set to false so the local is always assigned.

The subtitle text itself is still formatted and written exactly as today, including the null-argument case. I do not replace it with an empty string. Doing that would change what existing cards show when the option is off, and the task asks for no such difference.

The important design choice is when to touch visibility at all. Setting `View.VISIBLE` on every pass would quietly change cards whose layout gives the subtitle some other starting visibility, and I cannot rule that out for `item_report`. So visibility is written only when the option is currently on, or when bit 4 is in this pass's flags. A card that never calls the setter never has its subtitle visibility touched, so its behaviour matches today's exactly.

Turning the option on and later off still restores the view. The "off" call sets bit 4, so that pass writes `View.VISIBLE`.

When it is written, the visibility is `View.GONE` if the option is on and `subtitleMissing` is true, and `View.VISIBLE` otherwise. `View` is already imported for the constructor parameter, so no new import is needed.

Take a card with the option on and a report whose subtitle is an empty string. Today the first pass runs with flags 2, and 2 & 3 = 2. The fields are read and `subtitleView` gets the resource formatted with "", while the title, detail and value views get their fields. With the new lines, the flags are 2 | 4 = 6 if the setter ran before the first pass, and 6 & 7 = 6. The same texts are written, `subtitleMissing` is true, and the subtitle view is set to GONE.

Now the same card rebinds later to a report with subtitle "Weekly". `setUiModel` sets bit 1, the flags are 1, and 1 & 7 = 1. The option is on, so visibility is written again: `subtitleMissing` is false, the view becomes VISIBLE, and it shows the formatted "Weekly" text. This matters for recycled views. Without the recompute on bit 1, a holder reused from an empty-subtitle row would keep a collapsed subtitle.

Threading follows the existing rule. The setter stores the field before taking the lock to set bit 4, and `executeBindings` reads `mHideEmptySubtitle` once, just after reading `mItem`. So two calls before one pass bind only the last value, just as the `setUiModel` comment describes for items. A setter call during a pass leaves bit 4 for the next pass, because the flags were already taken and cleared. `hasPendingBindings` needs no change, since it only compares the whole flag word with zero.

Nothing outside the binding has to change. The static `inflate`, the public view fields, `getUiModel`/`setUiModel` and the single-argument constructor stay as they are. Probably the view holder and adapter keep working untouched, and a screen that wants the behaviour calls the new setter on `binding` once after inflating. The constructor still seeds only bit 2, and its comments about bit 2 remain true.

A test should pin down several things. Without calling the setter, binding an item with a null subtitle leaves the subtitle view's visibility as inflated and writes the same text as before. With the option on, a null `mItem`, a null subtitle and an empty subtitle each give GONE after `executePendingBindings`. A non-empty subtitle gives VISIBLE. Switching the option from on back to off with an empty-subtitle item restores VISIBLE. Rebinding a recycled binding from an empty-subtitle item to a filled one makes the view visible again. `hasPendingBindings` should be true right after the setter and false after the pass.

@@ -19,8 +19,9 @@
 import com.lanrorex.easyset.R;
 
 /**
- * Shows a ReportInfo in a card. Mask 3 covers bit 1 and bit 2, and bit 2 is set only by the
- * constructor. Either bit rewrites all four texts.
+ * Shows a ReportInfo in a card. Mask 7 covers bit 1, bit 2 and bit 4, and bit 2 is set only by
+ * the constructor. Any of these bits rewrites all four texts. When mHideEmptySubtitle is on, the
+ * subtitle view is collapsed for an item without a subtitle.
  */
 public final class ItemReportBinding extends ViewDataBinding {
     public static final int NO_FLAGS;
@@ -29,12 +30,19 @@
      * schedules a pass.
      */
     public ReportInfo mItem;
+    /**
+     * When true, the subtitle view is set to GONE while the bound item has no subtitle or an
+     * empty one, or no item is bound. Writing this field directly sets no dirty bit; only
+     * setHideEmptySubtitle also marks bit 4 and schedules a pass.
+     */
+    public boolean mHideEmptySubtitle;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView detailView;
     public final TextView valueView;
     /**
-     * Bit value 1 means the item changed and bit value 2 means the first bind.
+     * Bit value 1 means the item changed, bit value 2 means the first bind and bit value 4 means
+     * the hide-empty-subtitle option changed.
      */
     public long mDirtyFlags;
 
@@ -94,6 +102,7 @@
         String title;
         String subtitleText;
         String currentValue;
+        boolean subtitleMissing;
         // subtitle starts null and stays null when mItem is null. In that case the format below
         // receives a null argument.
         String subtitle = null;
@@ -104,9 +113,10 @@
             this.mDirtyFlags = 0L;
         }
         ReportInfo reportInfo = this.mItem;
-        // For example, after setUiModel the flags are 1, and 1 & 3 = 1, so the fields are read;
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+        // For example, after setUiModel the flags are 1, and 1 & 7 = 1, so the fields are read;
         // with flags 0 the else branch runs and nothing is written.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (reportInfo != null) {
                 currentValue = reportInfo.currentValue;
                 title = reportInfo.title;
@@ -119,19 +129,27 @@
             }
             // Runs on every update, including with no item. String.format uses the default locale.
             subtitleText = String.format(this.subtitleView.getResources().getString(R.string.report_subtitle), subtitle);
+            // A null mItem leaves subtitle null, so it counts as missing as well.
+            subtitleMissing = subtitle == null || subtitle.isEmpty();
         } else {
             value = null;
             title = null;
             subtitleText = null;
             currentValue = null;
+            subtitleMissing = false;
         }
         // A null mItem writes null into all four text views.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
             TextBindingAdapter.setText(this.subtitleView, subtitleText);
             // The detail view gets currentValue, while the value view below gets value.
             TextBindingAdapter.setText(this.detailView, currentValue);
             TextBindingAdapter.setText(this.valueView, value);
+            // Visibility is only touched while the option is on or in the pass where it changed,
+            // so a card that never uses the option keeps the visibility its layout gives.
+            if (hideEmptySubtitle || (dirtyFlags & 4) != 0) {
+                this.subtitleView.setVisibility(hideEmptySubtitle && subtitleMissing ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -164,4 +182,18 @@
         }
         requestRebind();
     }
+
+    public boolean getHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
+    public void setHideEmptySubtitle(boolean hide) {
+        // As in setUiModel, the value is stored before the bit is set, so two calls before a pass
+        // apply only the last value.
+        this.mHideEmptySubtitle = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
